The test for two experts' homepages opened one behind the other claims that each intro shows its own expert only, but it checks very little of that. It asserts only that the first page's intro list still holds two rows. If the second expert's text and picture replaced the first expert's, that count would still pass. Neither page is checked for the other expert's text, and the opposite order is never tried. The tests should fail whenever one expert's intro shows up on another expert's page, whichever page opens first, and also when the same expert's page is opened twice.

The test `aSecondExpertsIntroLeavesTheFirstWithItsOwn` opens user 180's page with `JumpDelegateUtil.userDetailPage("180", "18")` and turns its pager to the intro. It then does the same for a freshly made user 3102 whose `introduce` is "只走夜路". After that it checks only two things. The second page shows "只走夜路", and the first page's `introduce_list` adapter reports two items. Its doc comment promises more: each intro shows its own expert only. The inline comment says the first keeps its text and picture with nothing of the second's added.

The count cannot tell those cases apart. The first page starts with two rows, the text and the picture. Suppose the second page's load wrote its rows into a list the first page also shares, and the list was cleared and refilled. The first page would then hold 夜行者's rows, and the count would be two if that expert also has a picture row, or one if not. Suppose instead the rows were appended. The count would catch that, but only on the first page. Nothing checks that the first page still reads "十年徒步领队，走过浙西每一条古道。" or that "只走夜路" is absent from it. Nothing checks the second page for the first expert's text either.

The order matters too. In the current order the later page belongs to 3102, a user the test makes on the spot. That user's intro row count is not fixed anywhere in these lines, so I cannot pin a count on the later page. If I reverse the order, the later page belongs to 180, and its intro must be exactly text and picture, two rows. A leak from the earlier page into the later one would show up there as a third row or as the stray "只走夜路". So the reverse order is a case of its own, not a copy.

A third way shared state can go wrong is the same expert opened twice. A page that adds its rows to a list another page of the same expert already filled would show four rows, or the text twice. Opening 180 twice and asserting two rows on both pages covers that.

All three cases turn a page to its intro with the same two lines: the cast to `ViewPager` with `setCurrentItem(1, false)`, then `AppDriver.idle()`. They also read the row count through the long chain `PullToRefreshRecyclerView`, `getRefreshableView()`, `getAdapter()`, `getItemCount()`. I will give each of these a small private static helper, `showIntro` and `introRows`. Writing the chain out five times invites copy mistakes, such as passing `first` where `second` was meant, and that is exactly the kind of slip these tests guard against.

The two intro strings also repeat across every case. One is already written out literally in `showsTheHomepageAndFollowsLikesAndListsFans`. I will make them constants, `INTRO_OF_180` and `INTRO_OF_3102`, so the "must be present" check and the "must be absent" check cannot drift apart. One spelling of a string could otherwise be fixed while the other stays stale, and an `assertNull` on a misspelled string would pass for the wrong reason. That is the danger worth removing.

The homepage test's intro step switches to the helper too. While it is there, it also checks the two-row count on 180's page. The other test's "first keeps its text and picture" already relies on that number for 180, so asserting it where the page is first opened from the Daren tab costs nothing. It states plainly what "two" means.

I also want each page's `fame_nickname` checked: "林间" on 180's page and "夜行者" on 3102's. The homepage test already reads 180's nickname as "林间", and the newUser call gives 3102 "夜行者". A page that took the wrong expert's header along with the wrong intro should fail on the header first, with a clear message.

For the `assertNull` checks I pass `Screens.texts(page).toString()` as the message, as the empty-state test already does. When such a check fails, the message then lists everything the page shows, which is what one needs to see where the stray text came from.

Here is how one example runs. Suppose a page reused a shared list, cleared it, and refilled it with 夜行者's text and a picture. Today the test still sees two items on the first page and passes. With the new checks, `Screens.text(first, INTRO_OF_180)` comes back null and `Screens.text(first, INTRO_OF_3102)` does not, so the test fails on the first of those. Now suppose the list is appended to instead. Opening 3102 then 180 leaves 180's page with three rows under the reverse case, where `introRows(second)` must equal 2. Opening 180 twice leaves the second page with four, where `introRows(second)` must also equal 2.

Some things stay as they are. `openFromDarenTab` keeps its signature and behaviour, so the other test classes that call it with "林间" and "溪客" still get the same activity. The test names that exist keep their names. The existing assertions all remain; the loose count is still there, joined by the checks beside it. The `logIn` setup already makes user 3101, and the new reverse case makes 3102 the same way the existing case does.

One assumption needs care. `Screens.text` on the earlier activity must still find views after a later activity has launched. The existing test already reads the first page's list after launching the second, so the earlier activity's views are probably still reachable. I keep the reads in that same shape.

Another assumption is that 180's intro text appears only once on the page, on the intro. The homepage test finds it with `assertNotNull` after turning to the intro, and it is not a moment text, so checking that it is absent from 3102's page is sound.

@@ -34,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FameActivityTest {
 
+    /** The intro text of 林间 (user 180), who also has a picture beside it. */
+    private static final String INTRO_OF_180 = "十年徒步领队，走过浙西每一条古道。";
+    /** The intro the tests give 夜行者 (user 3102). */
+    private static final String INTRO_OF_3102 = "只走夜路";
+
     private Store mStore;
 
     @Before
@@ -63,6 +68,17 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         AppDriver.close();
         return AppDriver.launch(intent);
+    }
+
+    /** Turns an expert's page to its intro, the second page of its pager. */
+    private static void showIntro(Activity fame) {
+        ((ViewPager) fame.findViewById(R.id.club_detail_viewPager)).setCurrentItem(1, false);
+        AppDriver.idle();
+    }
+
+    /** How many rows the intro list of an expert's page holds. */
+    private static int introRows(Activity fame) {
+        return ((PullToRefreshRecyclerView) fame.findViewById(R.id.introduce_list)).getRefreshableView().getAdapter().getItemCount();
     }
 
     @Test
@@ -95,9 +111,9 @@
         assertTrue(fans.isFinishing());
 
         // the intro, and its picture
-        ((ViewPager) fame.findViewById(R.id.club_detail_viewPager)).setCurrentItem(1, false);
-        AppDriver.idle();
-        assertNotNull(Screens.text(fame, "十年徒步领队，走过浙西每一条古道。"));
+        showIntro(fame);
+        assertNotNull(Screens.text(fame, INTRO_OF_180));
+        assertEquals(2, introRows(fame));
         // the head picture, large
         AppDriver.tap(fame.findViewById(R.id.fame_icon));
         Activity picture = AppDriver.follow(fame);
@@ -132,16 +148,50 @@
     /** Two experts' pages, one behind the other: each intro shows its own expert only. */
     @Test
     public void aSecondExpertsIntroLeavesTheFirstWithItsOwn() throws Exception {
-        Screens.newUser(mStore, "3102", "夜行者").addProperty("introduce", "只走夜路");
+        Screens.newUser(mStore, "3102", "夜行者").addProperty("introduce", INTRO_OF_3102);
         Activity first = AppDriver.launch(JumpDelegateUtil.userDetailPage("180", "18"));
-        ((ViewPager) first.findViewById(R.id.club_detail_viewPager)).setCurrentItem(1, false);
-        AppDriver.idle();
+        showIntro(first);
         Activity second = AppDriver.launch(JumpDelegateUtil.userDetailPage("3102", "31"));
-        ((ViewPager) second.findViewById(R.id.club_detail_viewPager)).setCurrentItem(1, false);
-        AppDriver.idle();
+        showIntro(second);
 
-        assertNotNull(Screens.text(second, "只走夜路"));
+        assertEquals("夜行者", ((TextView) second.findViewById(R.id.fame_nickname)).getText().toString());
+        assertNotNull(Screens.text(second, INTRO_OF_3102));
+        assertNull(Screens.texts(second).toString(), Screens.text(second, INTRO_OF_180));
         // the first keeps its text and picture, with nothing of the second's added to its list
-        assertEquals(2, ((PullToRefreshRecyclerView) first.findViewById(R.id.introduce_list)).getRefreshableView().getAdapter().getItemCount());
+        assertEquals("林间", ((TextView) first.findViewById(R.id.fame_nickname)).getText().toString());
+        assertNotNull(Screens.texts(first).toString(), Screens.text(first, INTRO_OF_180));
+        assertNull(Screens.texts(first).toString(), Screens.text(first, INTRO_OF_3102));
+        assertEquals(2, introRows(first));
+    }
+
+    /** The same two pages the other way round: the later page holds its own intro, nothing left of the earlier one's. */
+    @Test
+    public void aFirstExpertsIntroLeavesTheSecondWithItsOwn() throws Exception {
+        Screens.newUser(mStore, "3102", "夜行者").addProperty("introduce", INTRO_OF_3102);
+        Activity first = AppDriver.launch(JumpDelegateUtil.userDetailPage("3102", "31"));
+        showIntro(first);
+        Activity second = AppDriver.launch(JumpDelegateUtil.userDetailPage("180", "18"));
+        showIntro(second);
+
+        assertEquals("林间", ((TextView) second.findViewById(R.id.fame_nickname)).getText().toString());
+        assertNotNull(Screens.texts(second).toString(), Screens.text(second, INTRO_OF_180));
+        assertNull(Screens.texts(second).toString(), Screens.text(second, INTRO_OF_3102));
+        // its own text and picture, and no row of the earlier page's
+        assertEquals(2, introRows(second));
+        assertNotNull(Screens.text(first, INTRO_OF_3102));
+        assertNull(Screens.texts(first).toString(), Screens.text(first, INTRO_OF_180));
+    }
+
+    /** The same expert's page twice: each intro shows the text and picture once, not twice. */
+    @Test
+    public void theSameExpertsIntroTwiceShowsItOnceOnEach() throws Exception {
+        Activity first = AppDriver.launch(JumpDelegateUtil.userDetailPage("180", "18"));
+        showIntro(first);
+        Activity second = AppDriver.launch(JumpDelegateUtil.userDetailPage("180", "18"));
+        showIntro(second);
+
+        assertNotNull(Screens.text(second, INTRO_OF_180));
+        assertEquals(2, introRows(second));
+        assertEquals(2, introRows(first));
     }
 }
